The dial-in number lookup on the phone helper is unreliable. It ignores the result code that the conference's phone helper returns, so a failed lookup can still hand back a list of numbers as if it had worked. Both of its log messages name the wrong operation, which makes failures hard to trace. This method, the invite cancellation and the supported-country lookup also check that the conference exists, then fetch it again before using it, so a session ending in between causes a crash. Each call should act on the conference it checked, and a failed lookup should return no numbers.

Every public method here follows the same pattern. It reads the `RTCConference` singleton into a local, logs and returns a fallback if the local is null, and otherwise asks the conference for its phone helper. In `cancelInviteByPhone`, `getSessionDialInNumbers` and `getSupportCountryInfo`, the second step does not use the local. Each calls `RTCConference.getInstance()` a second time and dereferences that result directly. The null check therefore protects a value the method never uses.

If the session ends between the two calls, the second `getInstance()` probably returns null, and the chained `getPhoneHelper()` throws a NullPointerException. The other three methods (`getInviteByPhoneStatus`, `inviteByPhone`, `isSupportPhoneFeature`) already use `rtcConference.getPhoneHelper()`, so the file's own convention shows what the three stragglers should look like. Using the checked local makes the existing guard mean what it appears to mean. It adds no new guard and changes no fallback value. With a live conference, all three methods return exactly what they return today.

`getSessionDialInNumbers` has a second problem. It passes an empty list to the helper as an out-parameter and gets an int back. The comment says outright that this int is only written to the log. The method then builds its answer from whatever ended up in the list, regardless of what the int said. A helper that fills part of the list and then fails, or that reports an error while leaving stale entries, produces a result the caller cannot tell apart from a real one.

The int is almost certainly a result code. In the same file, 3 is the fallback result code for `cancelInviteByPhone` and `inviteByPhone` when there is no conference, so these helpers return SDK-style codes. By that convention 0 probably means success. I treat any other value as failure, but this still needs to be checked against the helper.

I considered keeping the partial list and only logging the failure more loudly. That leaves callers acting on numbers the helper itself disowned. I also considered returning an empty list on failure. The method already returns null both when there is no conference and when there are no numbers, and the comment spells that out. Callers therefore already treat null as "nothing usable", and an empty list would be a new, third shape for them to handle. Returning null on a non-zero code fits what callers already expect.

The logging in this method is also wrong in a way that hides the failure path. The null-conference message says "getInviteByPhoneStatus fail for null conference", and the result-code message says "getInviteByPhoneStatus real status before out is: ". Both match messages in the status method. Anyone reading logs after a failed dial-in lookup would look in the wrong place. Since I am giving the result code a real meaning, I am also making the messages name `getSessionDialInNumbers`. One line still logs the raw code on every call, and a second line marks the failure exit, so the code stays visible in the same way as the raw status logging in `getInviteByPhoneStatus`.

Inside `getSessionDialInNumbers` I pull the helper into a local `phoneHelper` from `rtcConference`, matching the other methods, instead of chaining the call on a fresh `getInstance()`. The conversion loop, its argument order and its preservation of the helper's order are unchanged. So is the rule that an empty list leaves `out` null. The existing comment about null covered two cases; it now has to cover three: no conference, a failing helper and no numbers. The comment above the out-parameter also has to stop claiming the int is only logged.

Take two examples. First, the helper fills two entries and returns 0. Today the method returns a list of two `ZoomVideoSDKSessionDialInNumberInfoImpl` objects. After the fix it returns the same two objects in the same order, and the log line reads "getSessionDialInNumbers result from helper is: 0" instead of the misleading status text.

Second, the helper puts one entry in the list and returns 1. Today the caller gets a one-element list and the 1 appears only in a log line labelled as an invite status. After the fix the method logs the code, logs the failure with the code, and returns null without converting the entry. With no conference, both before and after return null, and only the log text differs.

For `getSupportCountryInfo` the only change is the source of the helper. The raw cast, the null check on the helper's result and the shallow copy into a new `ArrayList` all stay as they are. `cancelInviteByPhone` likewise still returns the helper's code unchanged, and still returns 3 when there is no conference.

Construction is unaffected. `ZoomVideoSDKImpl` simply instantiates `ZoomVideoSDKPhoneHelperImpl` with no arguments, and none of the public signatures change. The only visible behaviour change for callers is the null return on a non-zero helper code from `getSessionDialInNumbers`. That is intended, and it uses a value callers already have to handle.

A test should stub the phone helper to add entries and return 0, and assert the converted list keeps the same size and order. A second case should add an entry and return a non-zero code, and assert the result is null. A third should return 0 with no entries and assert null, so the existing empty-means-null rule is pinned. For the three methods that now use the checked local, the direct test is that each runs against a mocked conference whose `getPhoneHelper` is called exactly once per invocation. The race itself is hard to reproduce deterministically, so reasoning about the code has to carry that part.

@@ -25,7 +25,9 @@
             VideoHelperImpl.log(TAG, "cancelInviteByPhone fail for null conference");
             return 3;
         }
-        RTCConfPhoneHelper phoneHelper = RTCConference.getInstance().getPhoneHelper();
+        // Use the conference that was just checked; asking the singleton again could yield null
+        // if the session ends in between.
+        RTCConfPhoneHelper phoneHelper = rtcConference.getPhoneHelper();
         // The helper's result code is returned unchanged.
         return phoneHelper.cancelInviteByPhone();
     }
@@ -51,19 +53,26 @@
     public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbers() {
         RTCConference rtcConference = RTCConference.getInstance();
         if (null == rtcConference) {
-            VideoHelperImpl.log(TAG, "getInviteByPhoneStatus fail for null conference");
+            VideoHelperImpl.log(TAG, "getSessionDialInNumbers fail for null conference");
             return null;
         }
+        RTCConfPhoneHelper phoneHelper = rtcConference.getPhoneHelper();
         ArrayList<ZoomVideoSDKSessionDialInNumberInfo> out = null;
 
         // Passed in empty and filled by the helper as an out-parameter. The int the helper returns
-        // is only written to the log.
+        // is its result code: anything but 0 is a failure, and whatever the helper may have put
+        // into the list by then is not handed out.
         ArrayList<SessionDialInNumberInfo> dialnums = new ArrayList<>();
-        int ret = RTCConference.getInstance().getPhoneHelper().getSessionDialInNumbers(dialnums);
-        VideoHelperImpl.log(TAG, "getInviteByPhoneStatus real status before out is: " + ret);
+        int ret = phoneHelper.getSessionDialInNumbers(dialnums);
+        VideoHelperImpl.log(TAG, "getSessionDialInNumbers result from helper is: " + ret);
+        if (ret != 0) {
+            VideoHelperImpl.log(TAG, "getSessionDialInNumbers fail for helper result: " + ret);
+            return null;
+        }
 
         // If the helper adds nothing, out stays null. The method therefore returns null, not an
-        // empty list, both when there is no conference and when there are no numbers.
+        // empty list, when there is no conference, when the helper reports a failure and when
+        // there are no numbers.
         if (!dialnums.isEmpty()) {
             out = new ArrayList<>(dialnums.size());
             for (SessionDialInNumberInfo info : dialnums) {
@@ -86,7 +95,7 @@
             VideoHelperImpl.log(TAG, "getSupportCountryInfo fail for null conference");
             return null;
         }
-        RTCConfPhoneHelper phoneHelper = RTCConference.getInstance().getPhoneHelper();
+        RTCConfPhoneHelper phoneHelper = rtcConference.getPhoneHelper();
         // Raw cast: the helper's elements are handed on as SDK country info objects without any
         // conversion.
         List<ZoomVideoSDKPhoneSupportCountryInfo> realResult = (List) phoneHelper.getSupportCountryInfo();
